The play/pause media key is only checked for being consumed, so an activity that swallows the key and leaves playback alone would still pass. The player test should also prove that one press starts a paused movie and the next press stops it.

The end of the controls test dispatches KEYCODE_MEDIA_PLAY_PAUSE as an ACTION_DOWN and an ACTION_UP event and asserts that dispatchKeyEvent returns true for each. That return value only says the activity consumed the event. Nothing afterwards looks at the player, so a handler that returns true and does nothing satisfies both assertions. For a remote control key whose whole purpose is to toggle playback, that is the more important half of the behaviour.

The check belongs at this point because the position is already pinned: the assertion just before it requires seconds() to equal paused + 10, and the player is probably still paused there. I can therefore use the clock text itself as evidence, through the existing seconds() helper, instead of relying on a button label that may change. The check needs two full presses, so I put the down and up pair into a small private helper that keeps the assertion that both events are consumed. The existing guarantee then holds for each press.

Take paused = 1, so the clock reads 11 before the key is pressed. Today a handler that ignores the key but returns true passes. With the new check, the clock must read more than 11 after three seconds of run time, so that handler fails because 11 is not greater than 11. A handler that toggles on both the down and the up event also fails, since its two toggles cancel out. A working handler moves the clock to roughly 14 or beyond, depending on the playback speed, which is why I compare with greater-than and not with an exact value.

For the second press I let one second pass before reading the clock, because dispatchKeyEvent is called directly on the activity and the text may need a moment to settle. After that reading, three more seconds must leave the value unchanged. If the second press were ignored, the clock would keep advancing and the equality would fail. The number of seconds gained while playing stays deliberately loose, and a held key with repeat events is a separate case that I leave out.

@@ -26,6 +26,13 @@
      * firstNotNullOf throws if no such text is on screen.
      */
     private fun seconds() = tv.texts().firstNotNullOf { Regex("(\\d+):(\\d\\d) / 2:00").matchEntire(it) }.groupValues.let { it[1].toInt() * 60 + it[2].toInt() }
+
+    /** Presses and releases a media key; the activity must consume both the down and the up event. */
+    private fun pressMediaKey(code: Int) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            assertTrue(tv.activity.dispatchKeyEvent(KeyEvent(action, code)))
+        }
+    }
 
     @Test fun lockedTitleAsksForThePin() {
         // commit writes synchronously, so the PIN is stored before the app launches.
@@ -90,9 +97,16 @@
         // Ending at paused plus 10 means the DPAD_LEFT press in full screen took 10 seconds off
         // the two forward jumps.
         assertEquals(paused + 10, seconds())
-        // The activity must consume both the down and the up event of play/pause.
-        assertTrue(tv.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-        assertTrue(tv.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
+        // The first play/pause press sets the paused clock moving again.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        tv.run(3_000)
+        assertTrue(seconds() > paused + 10)
+        // The second press stops it; the clock text gets a second to settle before it is read.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        tv.run(1_000)
+        val stopped = seconds()
+        tv.run(3_000)
+        assertEquals(stopped, seconds())
     }
 
     @Test fun httpFailureIsRetriedThenShownAndAnUnreadableStreamAsksForConversion() {
